When field 2 carries an event code this class does not know, such as 7, the code is thrown away. The event just becomes null and the message reads as uninitialised, with no trace of the code received. Callers should be able to see which raw code caused this.

In mergeField, field 2 is read with protoReader.readInt() into j. A chain of comparisons maps 0 through 6 to RuntimeEventType constants. Any other value leaves runtimeEventType null, and this.event = runtimeEventType then stores that null. The comment above the chain says this outright: an unknown code overwrites an earlier event with null, so isInitialized turns false. Besides any earlier event, the only thing lost is j itself. Once mergeField returns, nothing in the object records whether event is null because field 2 never arrived or because it arrived with a code this build does not know. Anyone diagnosing a rejected message, or a newer peer sending a newer event kind, has nothing to go on.

I want to keep the current semantics and only add the raw code. Skipping unknown codes and keeping the previous event would also be plausible, but it changes what isInitialized and writeTo report, and the comment documents the present behaviour as intended. So event stays exactly as it is today. A new public Integer field, unknownEventCode, receives Integer.valueOf(j) whenever the mapping yields null. It is reset to null whenever a known code is read, so it always describes the last field 2 seen. A small hasUnknownEvent() accessor answers the common question directly: event is null and a code was received. The new field is not written in writeTo. The wire format and the missing-field exception for "event" stay the same, so no peer or stored data is affected.

Examples: a message carrying field 2 = 4 gives event FAKE_LOCATION_DETECTED with unknownEventCode null, the same as before apart from the new null field. Field 2 = 7 gives event null as today, and now unknownEventCode is 7 and hasUnknownEvent() is true. If 7 is followed by 1 in the same message, event ends as GPS_TURN_ON and unknownEventCode goes back to null.

The event mapper that fills orderId, event and timestamp directly never touches the new field, so it stays null there and hasUnknownEvent() is false. Tests should pin down the three cases above, plus a negative code such as -1 being kept verbatim.

@@ -65,6 +65,9 @@
                 runtimeEventType = RuntimeEventType.GPS_TURN_OFF;
             }
             this.event = runtimeEventType;
+            // The raw code of an unrecognised event is kept so callers can tell why event is
+            // null; a recognised code clears it again, so it always reflects the last field 2.
+            this.unknownEventCode = runtimeEventType == null ? Integer.valueOf(j) : null;
         } else if (num != 3) {
             return false;
         } else {
@@ -136,6 +139,14 @@
         return StringBuilder.toString();
     }
 
+    // True when the last event code read in mergeField matched no RuntimeEventType.
+    public final boolean hasUnknownEvent() {
+        return this.event == null && this.unknownEventCode != null;
+    }
+
+    // Raw event code from the last field 2 read when it matched no RuntimeEventType; null when
+    // that code was known or no event has been read. It is never written by writeTo.
+    public Integer unknownEventCode;
     public Long timestamp;
     public RuntimeEventType event;
     public EntityId orderId;
